The app bar listener on the send-message screen picks its toolbar behaviour by enum ordinal. A warning comment already says that reordering the state constants would silently swap the collapsed and expanded branches.

The same "has the state changed?" check is written out three times, once per offset range. The show and hide paths repeat the same binding lookups line for line.

Please restructure the listener so the branch it takes depends on which state it is in, not on declaration order, and so each of these concerns is written once. What users see while scrolling must stay exactly as it is today.

Today `onOffsetChanged` does two jobs inline. First, it sorts the offset into a state. Offset 0 gives EXPANDED. An absolute offset at or beyond `getTotalScrollRange()` gives COLLAPSED. Anything else gives IDLE. Each of those three branches reads `this.state` into a local, compares it with the new state, and returns early when they match. Second, when the state has changed, it switches on `newState.ordinal()`. Case 1 sets the toolbar title to `this.title` and shows `toolbarSubtitle`, `toolbarSubtitle2` and `agentsHeader`. Cases 0 and 2 set the title to a single space and hide the same three views. Afterwards it stores `this.state = newState`.

The fragile part is the ordinal switch. The comment next to it admits that the cases stand for EXPANDED=0, COLLAPSED=1, IDLE=2, and that reordering the constants would swap the branches. Suppose someone declared COLLAPSED first. Then at offset 0 the new EXPANDED state would have ordinal 1, and the present code would show the title and both subtitles on a fully expanded bar. Nothing would fail to compile and nothing would warn. Java can switch on the enum directly with `case COLLAPSED:` labels. That ties each branch to the constant itself, so the hazard disappears and the comment about it can go.

The classification has a smaller awkwardness. The early-return check is copied into each of the three branches. Each copy also assigns `this.state = newState` just before returning, which writes a value equal to the one already stored. I want the classification to be a pure function from offset and layout to state. A single comparison after it then decides whether anything happens. That makes the rule "only transitions touch views" visible in one place instead of three.

I will put the classification in a private static method that takes the `AppBarLayout` and the offset. It keeps the exact order of tests: zero first, then `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, then IDLE. I pass the layout rather than the scroll range as a number. That way `getTotalScrollRange()` is still only queried when the offset is non-zero, as it is today. The existing comment with the worked numbers moves onto that method, because that is where the rule now lives.

For the view work I considered keeping two separate blocks, one showing and one hiding, and only renaming the cases. That would still leave two copies of the same three binding lookups and null checks, which can drift apart when a fourth view is added. Instead I will write one private method that takes a boolean saying whether the bar is collapsed. It sets the title to `this.title` or to a single space. Then, for each view in turn, it fetches the view, runs the same `Intrinsics.checkNotNullExpressionValue` with the same name string, and calls `ViewUtils.show` or `ViewUtils.hide`. I keep the per-view interleaving of fetch, check and show/hide rather than doing all checks up front. That keeps the order of side effects identical to today's, even in the unlikely case that a binding field is null.

I rejected a generic helper that takes any view and a flag. The file calls `ViewUtils.show` and `ViewUtils.hide` with a `TextView` and with an `AgentsView`. I would have to assume a common parameter type for those calls, which I would rather not do.

The switch in `onOffsetChanged` then becomes short. COLLAPSED calls the helper with true, and EXPANDED and IDLE fall through to a call with false. I keep the `default: break;` arm. With three constants it cannot be reached. If a fourth constant is added later, it will do nothing to the views and the state will still be stored, exactly as the present `default` arm behaves. The final `this.state = newState;` stays after the view update with its existing comment, so the state is still recorded only once the views reflect it.

Two examples show the behaviour is unchanged. Take a range of 200 and a current state of IDLE. An offset of 0 classifies as EXPANDED, which differs from IDLE. Today that reaches case 0, sets the title to " ", hides the three views and stores EXPANDED. After the change it reaches the EXPANDED label, calls the helper with false, and does the same four things. Next, an offset of -200 from EXPANDED classifies as COLLAPSED. Today that hits case 1, sets the title to `this.title` and shows the views. The new COLLAPSED label does the same through the helper with true. A following callback at -230 is still COLLAPSED, so both versions return without touching any view. In the present version that return happens after a redundant field write; in the new version it is a plain return.

Edge cases carry over unchanged. With a scroll range of 0, the zero test comes first, so offset 0 is EXPANDED. That matches the note on the `state` field that a first callback at offset 0 counts as a change from the initial IDLE and hides the views. A first callback mid-scroll classifies as IDLE, equals the initial IDLE, and returns without work. That also matches the field's comment, so that comment needs no change. `Math.abs` of the minimum int is as odd as before, since I keep the same expression.

The public surface is untouched. `activity`, `title` and `state` stay public fields with the same types. The constructor still starts in IDLE, and the listener still implements `AppBarLayout.OnOffsetChangedListener` with the same method. `AppBarState` is used without an import, so it probably lives in this package. The unqualified constant names in the case labels then resolve as Java requires for an enum switch. No new imports are needed.

The class header comment describes the behaviour and stays accurate. I will add one sentence saying that the toolbar branch follows the state constant rather than its position in the declaration. The ordinal warning inside the method is replaced by a comment at the switch saying that reordering the enum declaration does not change which branch runs.

A test should pin down three things. It should drive the listener with a mocked layout of range 200 through offsets 0, -120, -200 and -230, and assert the title text and view visibility after each call. It should assert that a repeated offset in the same state causes no calls on the binding. Finally, it should cover a range of 0 at offset 0, which must count as EXPANDED. If the enum were ever reordered, those assertions would keep passing, which is the point of the change.

@@ -4,7 +4,8 @@
  * COLLAPSED, the toolbar shows the stored title and the two subtitles and the agents header are
  * shown. On a change to EXPANDED or IDLE, the title becomes a single space and those three views
  * are hidden. The last state seen is kept in a field, so repeated callbacks in the same state do
- * no view work.
+ * no view work. The toolbar branch follows the state constant itself, not its position in the
+ * enum declaration.
  */
 package app.beacon.message;
 
@@ -35,66 +36,70 @@
         this.state = AppBarState.IDLE;
     }
 
+    /**
+     * Sorts an offset into a state. Offset 0 is tested first, so an unscrolled bar is EXPANDED
+     * even when the scroll range is 0. With a range of 200, offset 0 is EXPANDED, -200 or beyond
+     * is COLLAPSED, and -120 is IDLE. The scroll range is only read for a non-zero offset.
+     */
+    private static AppBarState stateFor(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return AppBarState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return AppBarState.COLLAPSED;
+        }
+        return AppBarState.IDLE;
+    }
+
+    /**
+     * Shows the stored title, both subtitles and the agents header when collapsed is true, and
+     * otherwise sets the title to a single space and hides those three views.
+     */
+    private void applyToolbarDetails(boolean collapsed) {
+        SendMessageActivity activity = this.activity;
+        activity.binding().toolbar.setTitle(collapsed ? this.title : " ");
+        TextView subtitle = activity.binding().toolbarSubtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "toolbarSubtitle");
+        if (collapsed) {
+            ViewUtils.show(subtitle);
+        } else {
+            ViewUtils.hide(subtitle);
+        }
+        TextView subtitle2 = activity.binding().toolbarSubtitle2;
+        Intrinsics.checkNotNullExpressionValue(subtitle2, "toolbarSubtitle2");
+        if (collapsed) {
+            ViewUtils.show(subtitle2);
+        } else {
+            ViewUtils.hide(subtitle2);
+        }
+        AgentsView agentsHeader = activity.binding().agentsHeader;
+        Intrinsics.checkNotNullExpressionValue(agentsHeader, "agentsHeader");
+        if (collapsed) {
+            ViewUtils.show(agentsHeader);
+        } else {
+            ViewUtils.hide(agentsHeader);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-        AppBarState newState;
-        // Offset 0 is tested first, so an unscrolled bar is EXPANDED even when the scroll range is
-        // 0. With a range of 200, offset 0 is EXPANDED, -200 or beyond is COLLAPSED, and -120 is
-        // IDLE.
-        if (verticalOffset == 0) {
-            AppBarState currentState = this.state;
-            newState = AppBarState.EXPANDED;
-            // An unchanged state returns before any view is touched, so only transitions reach the
-            // switch below.
-            if (currentState == newState) {
-                this.state = newState;
-                return;
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            AppBarState currentState = this.state;
-            newState = AppBarState.COLLAPSED;
-            if (currentState == newState) {
-                this.state = newState;
-                return;
-            }
-        } else {
-            AppBarState currentState = this.state;
-            newState = AppBarState.IDLE;
-            if (currentState == newState) {
-                this.state = newState;
-                return;
-            }
+        AppBarState newState = stateFor(appBarLayout, verticalOffset);
+        // An unchanged state returns before any view is touched, so only transitions reach the
+        // switch below.
+        if (this.state == newState) {
+            return;
         }
-        SendMessageActivity activity = this.activity;
-        // The cases are enum ordinals, so they depend on the declaration order EXPANDED=0,
-        // COLLAPSED=1, IDLE=2. Reordering the constants would swap these branches.
-        switch(newState.ordinal()) {
-            case 1: {
-                activity.binding().toolbar.setTitle(this.title);
-                TextView subtitle = activity.binding().toolbarSubtitle;
-                Intrinsics.checkNotNullExpressionValue(subtitle, "toolbarSubtitle");
-                ViewUtils.show(subtitle);
-                TextView subtitle2 = activity.binding().toolbarSubtitle2;
-                Intrinsics.checkNotNullExpressionValue(subtitle2, "toolbarSubtitle2");
-                ViewUtils.show(subtitle2);
-                AgentsView agentsHeader = activity.binding().agentsHeader;
-                Intrinsics.checkNotNullExpressionValue(agentsHeader, "agentsHeader");
-                ViewUtils.show(agentsHeader);
+        // The cases name the state constants themselves, so reordering the enum declaration does
+        // not change which branch runs.
+        switch (newState) {
+            case COLLAPSED: {
+                applyToolbarDetails(true);
                 break;
             }
-            case 0:
-            case 2: {
-                activity.binding().toolbar.setTitle(" ");
-                TextView subtitle = activity.binding().toolbarSubtitle;
-                Intrinsics.checkNotNullExpressionValue(subtitle, "toolbarSubtitle");
-                ViewUtils.hide(subtitle);
-                TextView subtitle2 = activity.binding().toolbarSubtitle2;
-                Intrinsics.checkNotNullExpressionValue(subtitle2, "toolbarSubtitle2");
-                ViewUtils.hide(subtitle2);
-                AgentsView agentsHeader = activity.binding().agentsHeader;
-                Intrinsics.checkNotNullExpressionValue(agentsHeader, "agentsHeader");
-                ViewUtils.hide(agentsHeader);
+            case EXPANDED:
+            case IDLE: {
+                applyToolbarDetails(false);
                 break;
             }
             default:
